On the order detail screen, one tap on the cancel button cancels the order at once. Nothing asks first, and a cancelled order cannot be brought back from this screen. A stray tap, perhaps aimed at the pay button beside it, loses the order. Before the cancel request goes out, the user should have to confirm it, and backing out should leave the order unchanged.

Today `doCancel` is the click handler for `txt_SoCancel`, and it is also the method that does the work. It builds the params map with the id under "soid", spells the cancel URL, and sends a GET straight away. On result code 1000 it shows "订单取消成功", posts `SoStatusUpEvent` and reloads through `loadSoMaster`. No step sits between the tap and the request. The cancel button is only made visible for the "待处理" status, next to the pay button, which makes a mistaken tap plausible. Once the request goes out, the reload hides both buttons, so the user cannot undo it here.

The click binding calls `target.doCancel()` by that exact name, so the method behind the button has to keep its name and signature. My approach is to make `doCancel` open a confirmation dialog and move the existing request code, unchanged, into a new package-private method, `sendCancel`. The dialog's positive button calls it. I considered putting the dialog code inline, wrapping the whole request body in the positive listener. That would bury the network code one more anonymous class deep, and it would make the doc comment harder to keep accurate. A separate method keeps the request path readable. `doFinish`'s comment also points at `doCancel` as the steps it mirrors, and that stops being accurate. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-listener style already used for `showHeadLeft`. That needs two imports and no new library. `ctx` is set to the activity in `initBase`, so it is a valid context for a dialog.

The negative button gets a null listener. Tapping it only dismisses the dialog, and no request is sent. Dismissing with back or an outside tap also sends nothing, because only the positive button reaches `sendCancel`. Everything after confirmation stays as it is: the "soid" key, the lack of a progress dialog, the toasts, the event post and the reload. The server protocol does not change. I am leaving receipt confirmation (`doFinish`) as a direct action for now. I am also rewording its comment so it no longer claims to follow `doCancel`'s steps, since `doCancel` now only asks.

As an example, take an order shown as "待处理" with `so_id` 42. Today one tap on cancel immediately requests the cancel URL with soid=42, and the screen reloads without the pay and cancel buttons. With the change, the same tap shows "确定要取消该订单吗？". Choosing "再想想" leaves the screen as it was and sends nothing. Choosing "确定" sends exactly the same request with soid=42 as before, with the same toast and reload.

A test should pin down three things. Clicking `txt_SoCancel` sends no network request on its own. The positive button sends exactly one cancel request carrying the id under "soid". The negative button, or cancelling the dialog, sends nothing and leaves the button visibility untouched.

@@ -9,6 +9,8 @@
  */
 package ren.activity.so;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -204,12 +206,30 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling, since a cancelled order cannot be restored from
+     * this screen. Only the positive button sends the request; dismissing the dialog sends nothing.
+     */
+    @OnClick(R.id.txt_SoCancel)
+    void doCancel(){
+        new AlertDialog.Builder(ctx)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the cancel request with the id under "soid", not the "so_id" key the load uses, and
      * shows no progress dialog. On success it posts SoStatusUpEvent so other screens can refresh,
      * then calls loadSoMaster so the status and buttons here update.
      */
-    @OnClick(R.id.txt_SoCancel)
-    void doCancel(){
+    void sendCancel(){
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("soid",so_id);
         NetUtil netUtil=new NetUtil();
@@ -236,8 +256,8 @@
     }
 
     /**
-     * Confirms receipt against the finish endpoint, following the same steps as doCancel. Only the
-     * endpoint and the success toast text differ.
+     * Confirms receipt against the finish endpoint without asking first, following the same steps
+     * as sendCancel. Only the endpoint and the success toast text differ.
      */
     @OnClick(R.id.txt_SoReceive)
     void doFinish(){
